Searching a website for feeds can return entries that are no use to anyone. A feed link whose address is missing or cannot be resolved is still listed, with an empty address. One with a blank address is listed as the page itself. A feed declared twice appears twice, and some entries have a blank or missing name.

Please make the feed list hold only links with a real address including a host, each address once with the first declaration kept, in today's order. Every entry needs a visible name: its title, else its host, else the address itself. A document that is itself a feed must still come first.

parseFeeds trusts the markup it reads. For every element matched by FEED_LINK_SELECTOR it takes the abs:href value, takes the title attribute, falls back to the host when the title is empty, and adds a NewsFeedDescription whatever came out. Nothing between reading the attributes and links.add asks whether the address is one that a reader could subscribe to. Real pages are sloppy about these declarations, so the list ends up as sloppy as the page.

The clearest gap is already admitted by the comment in the loop: abs:href gives an empty string if the link cannot be resolved. The code knows this and goes on. With an empty url, an untitled link gets Uri.parse("").getHost() as its title, which is null, so the entry has neither a name nor an address. A titled link looks healthy in a list and then leads nowhere, which is arguably worse because the defect only shows once somebody picks it.

The less obvious case is an href that is present but blank. Resolving an empty relative reference against a base gives the base back, so the result is not empty at all: it is the address of the page being searched. An emptiness check on the resolved value would let this through, and the user would be offered an ordinary web page as a feed. That is why I look at the raw href attribute first and only then ask for the absolute form. An absent attribute reads as an empty string from attr, so the same check covers a link with no href.

After resolution I also want a host. An address without one is nothing the app can fetch from a site, and it leaves the title fallback with nothing to use. Checking the host also covers the unresolved case, since an empty string has no host, so one condition serves both. I consider restricting the scheme to a fixed pair as well, but that would drop addresses which resolve properly and have a host, and nothing in this method says they are wrong. Requiring a host is the narrower rule.

Repeated declarations are the third kind of useless entry. A template and an add-on can easily both declare the same feed, and today each one becomes its own line. I keep a set of addresses already listed and let the first declaration win, because that leaves the remaining entries in document order. When the document has a channel element, baseUri goes into the set too, so a link in it that points back to the same address does not repeat the feed. The comparison is on the exact resolved string. Treating two different spellings as equal would need rules about slashes and case that could merge feeds which really differ, so I leave that alone.

Names need the same care in both branches. TextUtils.isEmpty accepts a title made only of spaces, so such a link shows as a blank row. I judge emptiness on the trimmed title but return the title as it was written when it has any content, so names that work today do not change. For the channel branch there is one more step: baseUri comes from the caller and may lack a host, in which case the current fallback yields null. The channel entry has to stay, because the document in hand really is a feed, so its last resort is the address itself. For links that step is never reached, since an address without a host is already rejected, but sharing one rule is simpler than keeping two nearly equal ones.

Take a page with three matching links: href "/rss.xml" titled "Posts", the same again, and one titled "Comments" with no href. Today the list has three entries: "Posts" twice with the same resolved address, and "Comments" with an empty address. With the new checks it has one, "Posts". If a fourth link has href "/c.xml" and a title of two spaces, today it is listed under those two spaces; afterwards it is listed under the page's host.

For the channel side, suppose baseUri is "rss.xml" and the channel has no title. Today Uri.parse("rss.xml").getHost() is null, so the entry is created with a null title. Afterwards its title is "rss.xml". With a normal web address as baseUri the host is still chosen, exactly as now.

The signature and the list type stay as they are. WebsiteNewsFeedSearch returns the result of parseFeeds directly, so it picks up the cleaner list without any change of its own. It may now receive an empty list for a page whose only declarations are broken, but a page with no declarations already gives an empty list, so that should not be a new situation. The method's Javadoc has to state the new rules, since leaving out a declared link would otherwise be a surprise.

Tests should pin down each rejection separately: no href, an href of spaces, and an address without a host. They should also check that a duplicate keeps the first title, that order is kept among the survivors, and that a channel comes first and suppresses a link to its own address. One case should use a title with surrounding spaces and expect it back unchanged, so that nobody starts trimming by accident. Since Uri and TextUtils are Android classes, these probably need to run on a device or with a suitable test runner.

@@ -6,8 +6,10 @@
 
 import com.sysalio.connected.news.model.NewsFeedDescription;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,6 +18,8 @@
 import org.jsoup.select.Elements;
 
 public class HtmlUtils {
+
+	private static final String HREF_ATTR = "href";
 
 	private static final String ABS_HREF_ATTR = "abs:href";
 
@@ -51,6 +55,10 @@
 	 * Extracts the RSS feed link elements from a document into the list of
 	 * {@link NewsFeedDescription}. Note, if the document itself is an RSS feed,
 	 * its channel is added first, named by the channel title or the host name.
+	 * <p>
+	 * Links without a usable address are left out, and each address is listed
+	 * only once, under its first declaration. An entry without a visible title
+	 * is named by its host, or by its address if that has no host.
 	 * 
 	 * @param html
 	 *            The HTML or RSS feed XML string
@@ -61,35 +69,61 @@
 	public static List<NewsFeedDescription> parseFeeds(String html,
 			String baseUri) {
 		List<NewsFeedDescription> links = Lists.newArrayList();
+		Set<String> seenUrls = Sets.newHashSet();
 		Document feed = Jsoup.parse(html, baseUri);
 
 		Elements channelElements = feed.getElementsByTag(CHANNEL_TAG);
 		// A channel element marks the document itself as an RSS feed, and that feed is listed
 		// before any linked feeds.
 		if (channelElements != null && channelElements.size() > 0) {
-			String channelTitle = feed.select(CHANNEL_TITLE_SELECTOR).text();
-			if (TextUtils.isEmpty(channelTitle)) {
-				// If the channel has no title, we use the host name of the link
-				channelTitle = Uri.parse(baseUri).getHost();
-			}
+			// If the channel has no title, we use the host name of the link
+			String channelTitle = titleOrHost(
+					feed.select(CHANNEL_TITLE_SELECTOR).text(), baseUri);
 
 			links.add(new NewsFeedDescription(channelTitle, baseUri));
+			seenUrls.add(baseUri);
 		}
 
 		Elements feedLinkElements = feed.select(FEED_LINK_SELECTOR);
 
 		for (Element feedLink : feedLinkElements) {
-			// abs:href resolves relative hrefs against baseUri; it gives an empty string if the
-			// link cannot be resolved.
-			String url = feedLink.attr(ABS_HREF_ATTR);
-			String title = feedLink.attr(TITLE_ATTR);
-			if (TextUtils.isEmpty(title)) {
-				// An untitled link takes its URL's host name as title.
-				title = Uri.parse(url).getHost();
+			String url = resolveFeedUrl(feedLink);
+			// A page may declare the same feed more than once; the first declaration wins.
+			if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+				continue;
 			}
+			// An untitled link takes its URL's host name as title.
+			String title = titleOrHost(feedLink.attr(TITLE_ATTR), url);
 			links.add(new NewsFeedDescription(title, url));
 		}
 		return links;
 	}
 
+	/**
+	 * Returns the absolute address of a feed link, or an empty string if the
+	 * link has no address that a feed could be loaded from.
+	 */
+	private static String resolveFeedUrl(Element feedLink) {
+		// A blank href would resolve to the page itself, which is not the feed.
+		if (TextUtils.isEmpty(feedLink.attr(HREF_ATTR).trim())) {
+			return "";
+		}
+		// abs:href resolves relative hrefs against the base URI; it gives an empty string, which
+		// has no host either, if the link cannot be resolved.
+		String url = feedLink.attr(ABS_HREF_ATTR);
+		return TextUtils.isEmpty(Uri.parse(url).getHost()) ? "" : url;
+	}
+
+	/**
+	 * Returns the title unchanged if it has visible text, otherwise the host
+	 * name of the URL, or the URL itself if it has no host.
+	 */
+	private static String titleOrHost(String title, String url) {
+		if (!TextUtils.isEmpty(title.trim())) {
+			return title;
+		}
+		String host = Uri.parse(url).getHost();
+		return TextUtils.isEmpty(host) ? url : host;
+	}
+
 }
